Mapping a page request to a content stream is a single delegation to the model's data source, but today it is buried in shared counter arithmetic. Every call changes class-wide mutable state that has no bearing on the result, and one branch would load the stream and then fail on a null array if the counters ever had the wrong parity. Make the mapper do only its real job, with no state carried between calls. Callers should notice nothing: the same stream comes back, the data source is still fetched per call, and a wrong argument type still fails with ClassCastException.

The useful work here is small. The apply method casts its argument to PageRequest and hands it to mapOffsets, which asks the model for its data source and calls load with the request and the stored mapping. Wrapped around that are two static ints, seed and step, rewritten on every call. Neither is passed to load or returned. Their only influence is in mapOffsets, where the parity of a value derived from seed picks between two load calls, one of which is followed by reading the length of a null array.

I first want to know whether that failing branch can run, because that decides whether this is a bug fix or a rewrite. The seed counter starts at 1 and step at 0. The only write to seed is in apply, and the xor and shift expression there amounts to step plus 47. The writes to step are seed plus 53, seed plus 93 and seed plus 25. Every offset is odd and the remainder by 128 keeps parity, so seed stays odd and step stays even. The tested value is seed plus 93, which is therefore always even, and the null read is never reached.

A concrete run agrees. On a fresh class, apply sets seed to 47; mapOffsets sets step to 100, computes 140, stores 12 in step and takes the else branch, which loads and returns. Back in apply, step becomes 72. A second call gives seed 119, then a tested value of 212, again even, and leaves step at 16. Calling mapOffsets directly on a fresh class tests 94, so that path is safe too. After the rewrite both calls simply return what load gives for their request, and there are no numbers to follow.

So nothing fails today, and I should not claim otherwise. The weakness is that correctness rests on an unwritten parity rule spread over two methods. If someone changed 0x5d to 0x5c, the first call through apply would test 139, enter the odd branch, run load to completion and then throw a NullPointerException, losing a stream that had already been created. A reader also has to work through bitwise expressions to learn that the two branches make exactly the same load call.

The narrow option is to delete just the null read and leave the counters. That removes the trap but leaves two identical branches chosen by arithmetic with no purpose, plus static fields written by every mapper. Making the counters atomic or per instance would be worse, since it would polish state nobody consumes. Once the branches collapse into one call, nothing reads the counters for any effect, so the fields, their updates and the parity locals should all go together. Then apply is one return statement and mapOffsets ends in one load.

The local holding the result is declared as ContentActionMenu and then returned as ContentStream. Since that compiles, whatever load returns is already assignable to ContentStream, and returning it directly is sound. The ContentActionMenu import then has no use left, so it goes as well. I keep the local typed as BaseContentListDomainModel, because the comment beside it says that type supplies getDataSource, and I have no reason to disturb how that call is made.

Some behaviour has to stay put. The cast still sits in apply ahead of any call to mapOffsets, so a String argument still throws ClassCastException before the model is touched. The only difference is that the failed call no longer moves seed first, which no caller could observe through a private field. A null argument still passes the cast and reaches load as null, as it does now. The data source is still fetched before load on every call, so a model that swaps its source keeps being honoured. The signatures and the type parameters stay as they are.

The comment over the counters describes their parity and must disappear with them. In its place I want a short note on the model field saying that it is consulted on each call, and that this field and the mapping are all the mapper holds. That states the property the rewrite establishes and should discourage anyone from slipping call-to-call state back in. I keep the claim to the mapper itself, since the data source may well keep state of its own.

A test should use a model whose data source records its load calls. Two successive apply calls with different requests should produce exactly two loads, each with its own request and the same mapping instance, and each should return the very stream load produced. Another case should call mapOffsets directly and expect the same delegation. A third should pass a plain String to apply and check for ClassCastException with no load recorded. These ought to pass before and after the rewrite, which is the point: they pin the delegation while the machinery around it goes away.

@@ -9,7 +9,6 @@
 
 import com.selvelio.android.app.ui.v6.main.channel.contentCustomList.BaseContentListDomainModel;
 
-import o.ContentActionMenu;
 import decor.ContentDataSource;
 import decor.ContentMapping;
 import decor.ContentStream;
@@ -18,9 +17,10 @@
 import o.ValueMapper;
 
 final class ChannelSeeAllDomainModel$ContentPageMapper<T, R> implements ValueMapper {
-    // Counters updated on every call; their parity selects branches that dereference null.
-    private static int seed = 1;
-    private static int step;
+    /**
+     * Asked for its data source on every mapOffsets call. This and the mapping are all that a
+     * mapper holds; it keeps nothing of its own between calls.
+     */
     final ChannelSeeAllDomainModel channelModel;
     /**
      * Passed unchanged to every load call made by this mapper.
@@ -38,17 +38,7 @@
      */
     @Override // decor.ValueMapper
     public Object apply(Object obj) {
-        int i = step;
-        int i1 = i ^ 0x2f;
-        int i2 = (i & 0x2f) << 1;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        ContentStream mapOffsets = mapOffsets((PageRequest) obj);
-        int i5 = seed + 26 - 1;
-        step = i5 % 128;
-        int i6 = i5 % 2;
-        return mapOffsets;
+        return mapOffsets((PageRequest) obj);
     }
 
     /**
@@ -56,28 +46,10 @@
      * result is whatever load returns for this request and mapping.
      */
     public final ContentStream mapOffsets(PageRequest<PageItem> pageRequest) {
-        int i = seed;
-        int i1 = i & 0x35;
-        int i2 = (i | 0x35) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = (i2 & i3) + (i2 | i3);
-        step = i4 % 128;
-        int i5 = i4 % 2;
         // The channel model is used through its BaseContentListDomainModel type, which supplies
         // getDataSource.
         BaseContentListDomainModel model = this.channelModel;
         ContentDataSource dataSource = model.getDataSource();
-        ContentMapping contentMapping = this.mapping;
-        int i6 = seed;
-        int i7 = (i6 ^ 0x5d) + ((i6 & 0x5d) << 1);
-        step = i7 % 128;
-        ContentActionMenu result;
-        if (i7 % 2 != 0) {
-            result = dataSource.load(pageRequest, contentMapping);
-            int length = ((Object[]) null).length;
-        } else {
-            result = dataSource.load(pageRequest, contentMapping);
-        }
-        return result;
+        return dataSource.load(pageRequest, this.mapping);
     }
 }
